Players can change which attack sits in each slot, but nothing puts a loadout back the way a new player starts out. Code that wants this, such as a command or a respawn hook, has to know the default attack ids itself and set every slot one by one. Those copies drift as soon as the defaults change.

There should be a way to reset a player's slots to the starting attacks, either all slots or a single one. The server-side reset must also reach the saved slot data. There should be a matching client-side reset, so both sides use the same defaults from one place.

Today the defaults exist in exactly one spot: createDefaultSlots builds an EnumMap with "basic_punch" in SLOT_1 and "galaxy_impact" in SLOT_2, and leaves SLOT_3 without an entry. That map is only used as the initial value inside the computeIfAbsent calls, so the defaults are applied once, on first access, and never again. Once setAttackId or setClientAttack has overwritten a slot, nothing in the class can bring the original value back. A caller wanting a reset would have to hard-code the same two strings, which is the kind of duplication that silently breaks when the defaults change.

The obvious shortcut, putting a fresh createDefaultSlots() map into SERVER_SLOTS for the player, is not enough on the server. setAttackId is the only place that writes through to SelectedSlotData, and a reset that bypasses it would leave the stored data out of step with the in-memory map. It would also swap the EnumMap instance out from under anyone holding the one getServerSlots returned earlier. So the server reset should go through setAttackId slot by slot. That keeps one write path, and the null-to-empty-string conversion there already handles the slot without a default, so SelectedSlotData never receives a null.

To keep the defaults in one place, I want a small private lookup that returns the default id for a single slot by reading it from createDefaultSlots. Building a two-entry EnumMap per lookup costs nothing worth worrying about next to a reset. It also means anyone changing the defaults still edits only createDefaultSlots. On top of that I add resetSlot(ServerPlayer, AttackSlot), which passes the default id to setAttackId, and resetSlots(ServerPlayer), which walks AttackSlot.values() the same way setClientAttackExclusive already does and resets each slot.

The client side mirrors this with resetClientSlots(UUID), which feeds each default through setClientAttack. Like every other client write here, it touches only CLIENT_SLOTS. Telling the client about a server reset remains the job of the existing sync packets, just as it is after setAttackId today. I don't want the manager to start sending packets on its own.

As an example, take a player whose server slots hold "stomp" in SLOT_1, "basic_punch" in SLOT_2 and "galaxy_impact" in SLOT_3. Today there is no call that restores them, only three setAttackId calls with literal ids. With resetSlots, the map becomes "basic_punch", "galaxy_impact" and "" in that order. SelectedSlotData receives the same values under the keys "0", "1" and, probably, "2". A second example is resetSlot(player, SLOT_2) alone on that same player. It sets SLOT_2 to "galaxy_impact" and leaves SLOT_1 at "stomp". SLOT_3 also keeps "galaxy_impact", so that id now sits in two slots. setAttackId does not enforce exclusivity today either; the packet handler does that itself before writing. I keep that behaviour rather than quietly changing the meaning of the single-slot reset. resetSlots never produces a duplicate, because the defaults themselves hold distinct ids.

The slot without a default needs care. A fresh player reads null from SLOT_3, but after a reset it holds "". That follows from routing through setAttackId and setClientAttack, which both turn null into "". Both sides end up agreeing on "" rather than one having null and the other an empty string. Existing readers probably treat null and "" alike; the tests already compare through requireNonNullElse with "". I update the createDefaultSlots javadoc and the class header so they no longer suggest that SLOT_3 can only ever be null before a write. The reset of SLOT_3 also prints "SERVER: Slot 3 = null for …", because the console message in setAttackId shows the raw argument. That is accurate, and I leave the message alone.

A reset for a player never seen before works too. The computeIfAbsent in setAttackId first creates the defaults, and the reset then writes them again, now including the empty string for SLOT_3 and the write to SelectedSlotData. That is a useful property: resetting a fresh player also initialises the stored slot data.

No existing signature changes. setAttackId, getServerSlots, setClientAttack, getAttackId and setClientAttackExclusive keep their behaviour, so the command, the packets, the GUI and the tests compile and return what they return now. The new methods are purely additive.

A test should set all slots to non-default ids and call resetSlots. It should then check getServerSlots for "basic_punch" in SLOT_1, "galaxy_impact" in SLOT_2 and "" in SLOT_3. A second case should reset one slot and confirm the other slots keep their values. A client-side case should call resetClientSlots and check getAttackId with a client level present, so the client map is what gets read.

@@ -2,7 +2,9 @@
  * Keeps per-player slot assignments in two UUID-keyed maps, one for the server and one for the
  * client, each filled with defaults on first access. Server writes through setAttackId are also
  * stored in SelectedSlotData, while client writes touch only the client map. getAttackId reads the
- * client map when a client level exists and the server map otherwise.
+ * client map when a client level exists and the server map otherwise. Both sides can be reset to
+ * the defaults; a reset goes through the normal write path of its side, so a slot without a default
+ * ends up holding an empty string.
  */
 package de.valrivan.onepiecemod.combat.slot;
 
@@ -31,6 +33,23 @@
 		SelectedSlotData.setSlotValue(player, slot.getIndex() + "", slots.get(slot));
 	}
 
+	/**
+	 * Puts the given slot back to its default attack and stores the result in SelectedSlotData. A
+	 * slot without a default ends up holding an empty string.
+	 */
+	public static void resetSlot(ServerPlayer player, AttackSlot slot) {
+		setAttackId(player, defaultAttackId(slot), slot);
+	}
+
+	/**
+	 * Puts every slot of the player back to its default attack.
+	 */
+	public static void resetSlots(ServerPlayer player) {
+		for (AttackSlot slot : AttackSlot.values()) {
+			resetSlot(player, slot);
+		}
+	}
+
 
 	public static EnumMap<AttackSlot, String> getServerSlots(UUID uuid) {
 		return SERVER_SLOTS.computeIfAbsent(uuid, uuid1 -> createDefaultSlots());
@@ -39,6 +58,15 @@
 	public static void setClientAttack(UUID uuid, AttackSlot slot, String attackId) {
 		EnumMap<AttackSlot, String> slots = CLIENT_SLOTS.computeIfAbsent(uuid, uuid1 -> createDefaultSlots());
 		slots.put(slot, attackId != null ? attackId : "");
+	}
+
+	/**
+	 * Client counterpart of resetSlots: only the client map changes.
+	 */
+	public static void resetClientSlots(UUID uuid) {
+		for (AttackSlot slot : AttackSlot.values()) {
+			setClientAttack(uuid, slot, defaultAttackId(slot));
+		}
 	}
 
 	public static String getAttackId(UUID uuid, AttackSlot slot) {
@@ -50,7 +78,8 @@
 	}
 
 	/**
-	 * SLOT_3 gets no entry, so reading it before any write returns null.
+	 * SLOT_3 gets no entry, so reading it before any write returns null. A reset writes an empty
+	 * string there instead.
 	 */
 	private static EnumMap<AttackSlot, String> createDefaultSlots() {
 		EnumMap<AttackSlot, String> map = new EnumMap<>(AttackSlot.class);
@@ -75,4 +104,11 @@
 		}
 	}
 
+	/**
+	 * The id a fresh player has in the given slot, or null if the defaults leave it empty.
+	 */
+	private static String defaultAttackId(AttackSlot slot) {
+		return createDefaultSlots().get(slot);
+	}
+
 }
